While an order is being placed, or any time the screen must freeze the current choice, there is no way to stop the payment list from reacting. Every row always accepts taps and the selected option always looks active. The adapter should be able to lock the whole list so that it still shows the current choice but ignores taps until it is unlocked again. It should stay unlocked by default.

Today every row built in getView gets a PaymentOptionClickListener, and the row id carries the position that the listener reads back. So any tap at any moment changes the payment selection. The adapter already has a `Boolean enabled = true` field, but nothing reads or writes it. It looks like the intended hook for exactly this. The radio logic enables the radio only for the selected option, with nothing tied to whether the list as a whole may be used. Once the checkout screen starts submitting an order, nothing stops a stray tap from changing the payment underneath it.

I will give the field a meaning and a public setter, setEnabled(boolean). The setter calls notifyDataSetChanged, so the list redraws at once. getView reads the model on every call, so a redraw is all it takes to apply the new state. A locked row gets no click listener at all, and the row view itself is marked disabled. The selected option's radio stays checked but shows disabled while locked, so the user still sees which method is chosen.

I will also override areAllItemsEnabled and isEnabled(int) to return the same flag. ListView then stops giving locked rows focus and the pressed highlight. A plain isEnabled() getter lets the activity ask for the current state. Overloading the inherited per-position isEnabled this way is legal.

There are other ways to get a similar effect, and each has a cost. Disabling the whole ListView from the activity would skip the adapter. It would not dim the selected radio, and it would leave the click listener wired. Having PaymentOptionClickListener check a flag would keep the highlight and focus, and it would spread the rule over two classes. Doing it in the adapter keeps the rule where the rows are built. The default stays true, so the constructor use in CheckoutOptionsTask and the setValues call in PlaceOrderActivity behave exactly as now. That includes their getView output, since rb_selected.setEnabled(enabled) with enabled true is the same as today's setEnabled(true).

Take an example: two options where the second is selected. Today, tapping row 0 calls setSelectedPayment with 0, and row 1 shows an enabled, checked radio. After setEnabled(false), row 1 shows a checked but disabled radio, row 0 shows an unchecked, disabled one, and a tap on row 0 does nothing. After setEnabled(true), the rows get their listeners back and tapping row 0 selects it again.

Two comments need mending. One is the inline note that only the selected radio is enabled. The other is the header line saying a tap always becomes a setSelectedPayment call. A test should pin down three things. With the default state, every row has a click listener. After setEnabled(false), no row has one, isEnabled(0) and areAllItemsEnabled return false, and the selected radio is still checked. Re-enabling restores the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio row per SelectableOption, reusing the shipping row layout with its price
- * hidden. A tap on a row is turned into a PlaceOrderActivity.setSelectedPayment call with that
- * row's position. The radio state is read from the model on every getView, so a change shows only
+ * hidden. While the adapter is enabled, a tap on a row is turned into a
+ * PlaceOrderActivity.setSelectedPayment call with that row's position; a disabled adapter ignores
+ * taps. The radio state is read from the model on every getView, so a change shows only
  * once the options are updated and the list is redrawn.
  */
 package com.lannelix.adapter;
@@ -73,10 +74,10 @@
 		tv_price.setVisibility(View.GONE);
 
 		// The radio ignores taps so that they reach the row's click listener. Only the selected
-		// option's radio is enabled and checked.
+		// option's radio is checked, and it is shown enabled only while the adapter is enabled.
 		rb_selected.setClickable(false);
 		if (paymentMethods.get(position).isSelected()) {
-			rb_selected.setEnabled(true);
+			rb_selected.setEnabled(enabled);
 			rb_selected.setChecked(true);
 		} else {
 			rb_selected.setEnabled(false);
@@ -87,7 +88,11 @@
 
 		// The row id carries the position, which PaymentOptionClickListener reads back with getId.
 		vi.setId(position);
-		vi.setOnClickListener(new PaymentOptionClickListener(this));
+		vi.setEnabled(enabled);
+		// While the adapter is disabled the row gets no listener, so the choice cannot change.
+		if (enabled) {
+			vi.setOnClickListener(new PaymentOptionClickListener(this));
+		}
 		return vi;
 	}
 
@@ -95,4 +100,27 @@
 		this.paymentMethods = paymentMethods;
 	}
 
+	/**
+	 * Locks or unlocks the whole list. A locked list keeps showing the current choice but ignores
+	 * taps, for example while an order is being submitted. The list is redrawn at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
+	}
+
 }
